When the bank-list or settlement service answers with JSON that does not parse, or that lacks an expected field, the callback rethrows the parse error to whatever delivered the reply. On the two bank-list screens the progress dialog also stays up, and banks read before the bad entry remain in the screen's list. A bad reply should instead end in a plain error alert on the screen that asked, with no progress dialog left over and the bank list as it was before. Well-formed replies, and errors other than parse errors, should behave as they do today.

The fault sits in `onResponse`. Everything in it runs inside one try, and the only catch takes any `Throwable` and hands it to `sneakyThrow`, so a `JSONException` goes straight back to whoever called the callback. `NPAdharpay`, `NPAeps` and `NPAepsFundsettlemnt` each register this class with `enqueue`, using kinds 24, 25 and 26, so that caller is the request machinery. It can hardly do anything useful with a parse error, and depending on the thread it probably takes the app down. In any case, the user is told nothing.

The bank branches have a second problem. In case 24, `adharpay.dismissProgressDialog()` is the last step before the return, and the comment above it already admits that a parse exception leaves the method before that line. Reporting the error alone would therefore not be enough, because the alert would appear while the progress dialog was still up. Case 25 follows the same course for `NPAeps`.

The third problem is the half-filled list. Both loops build a `TimedValue` and add it directly to the activity's own `ArrayList` on each pass. Take the reply `[{"IIN":607094,"BankName":"A"},{"BankName":"B"}]`. Under the present lines the first pass adds bank A to `listItems`, the second throws in `getLong("IIN")`, the adapter step is never reached, and the exception leaves the method. The screen now holds one bank it never displays. Since replies are appended without clearing, a later good reply containing bank A would list it twice.

With the new lines the same reply goes through `parseBankList`, which fills a list of its own and throws before returning anything. The `addAll` call never happens, so `listItems` keeps exactly what it had. The exception lands in the new `JSONException` catch, which dismisses the progress dialog and shows "Something goes wrong". A truncated reply such as `[{"IIN":607094` fails earlier, in the `JSONArray` constructor, and ends the same way.

I pull the loop into a helper because the two cases contain the same parsing and now need the same all-or-nothing behaviour. Using a temporary list in each case would also work, but it would leave two copies of a rule that has to stay identical. The helper reads the same `IIN` and `BankName` keys into the same `timestamp` and `value` fields, in the same order, so a good reply produces the same items. Appending without clearing stays as well: whether a second reply should replace the first is a separate question, and I don't want to settle it here.

For the reporting I considered moving the dismissal ahead of the parsing in both bank cases. That would fix the stuck dialog, but it would also change the order of steps for good replies, and the alert would still need writing somewhere. Handling everything in the catch leaves the successful path alone. The catch switches on `kind`, because `target` is a bare `Object` and each screen has to be cast to its own type. I prefer that to casting all three to one common parent, since I would first have to check that they share it.

The bank cases in that switch dismiss first and alert second. The default case only alerts: the settlement branch clears its own dialog before it builds the JSON object, so a second dismissal would be redundant. That ordering is worth rechecking while I am in the method, because the new comment states it. The default case also covers a settlement object that parses but lacks a field the branch insists on, as that raises the same exception type. The user sees a generic alert there, which is vague but better than an escaping error.

I catch only `JSONException`, and I place it ahead of the `Throwable` catch. A `ClassCastException` from registering the callback on the wrong screen is a programming mistake and should stay loud, so it still goes through `sneakyThrow`. The stack trace is printed before the alert so that the cause is not lost. The name needs an import of its own, and the comments at the top of the method and above the case 24 dismissal have to change, since both describe the old outcome.

One edge remains as it is. An empty array parses to an empty list, `addAll` adds nothing, and the existing `bankItems.size() > 0` check decides about the adapter as before. A reply that does not start with `[` never reaches the helper and is still shown as text.

Tests should cover kinds 24 and 25 with the two-entry reply above, starting from a list that already holds one bank. They should assert that nothing is thrown, the list still holds just that bank, the progress dialog is dismissed and one alert appears. A valid two-bank reply should add both in order and set the adapter. For kind 26, a truncated object should give one alert and no exception. Finally, a wrong target type should still throw.

@@ -57,6 +57,7 @@
 import androidx.camera.core.impl.utils.futures.FutureCallback;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.prefs.AppPrefsHolder;
 import app.report.AuthResultListener;
@@ -144,8 +145,8 @@
 
     @Override
     public final void onResponse(String response) {
-        // Checked `JSONException`s from parsing are caught below and rethrown unchanged through
-        // `sneakyThrow`, so this override needs no throws clause.
+        // A reply that cannot be parsed is reported on the screen by the first catch below;
+        // anything else is rethrown unchanged through `sneakyThrow`.
         try {
             switch (this.kind) {
                 case 24: {
@@ -156,20 +157,10 @@
                     // check is exact, so " [..." with a leading space is shown as an error message
                     // instead.
                     if (kotlin.text.StringsKt.startsWith(response, "[", false)) {
-                        JSONArray array = new JSONArray(response);
-                        int length = array.length();
-                        for (int index = 0; index < length; index++) {
-                            JSONObject bankJson = array.getJSONObject(index);
-                            TimedValue bankItem = new TimedValue();
-                            // The generic `TimedValue` holds the bank IIN in `timestamp` and the
-                            // bank name in `value`; a missing or non-numeric IIN throws and aborts
-                            // the loop.
-                            bankItem.timestamp = bankJson.getLong("IIN");
-                            bankItem.value = bankJson.getString("BankName");
-                            // Items are appended to the activity's existing list without clearing
-                            // it, so a second reply adds to the entries already there.
-                            bankItems.add(bankItem);
-                        }
+                        // The reply is parsed in full before the activity's list is touched. Items
+                        // are appended without clearing it, so a second reply adds to the entries
+                        // already there.
+                        bankItems.addAll(parseBankList(response));
                         // An empty array leaves the previous adapter, if any, on the bank field.
                         if (bankItems.size() > 0) {
                             adharpay.serviceClient = new ItemListAdapter(adharpay, bankItems);
@@ -178,8 +169,8 @@
                     } else {
                         MainActivity.showAlertDialog(com.galvilix.R.drawable.nperror, adharpay, response);
                     }
-                    // Reached after either branch; a parse exception leaves the method before this
-                    // line, so the progress dialog stays up.
+                    // Reached after either branch; a parse exception skips this line, and the
+                    // catch below dismisses the progress dialog instead.
                     adharpay.dismissProgressDialog();
                     return;
                 }
@@ -190,15 +181,7 @@
                     ArrayList bankItems = aeps.pendingItems;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "sRresponse");
                     if (kotlin.text.StringsKt.startsWith(response, "[", false)) {
-                        JSONArray array = new JSONArray(response);
-                        int length = array.length();
-                        for (int index = 0; index < length; index++) {
-                            JSONObject bankJson = array.getJSONObject(index);
-                            TimedValue bankItem = new TimedValue();
-                            bankItem.timestamp = bankJson.getLong("IIN");
-                            bankItem.value = bankJson.getString("BankName");
-                            bankItems.add(bankItem);
-                        }
+                        bankItems.addAll(parseBankList(response));
                         if (bankItems.size() > 0) {
                             aeps.serviceHandler = new ItemListAdapter(aeps, bankItems);
                             ((AutoCompleteTextView) aeps.findCachedView(com.galvilix.R.id.bankList)).setAdapter(aeps.serviceHandler);
@@ -266,11 +249,45 @@
                     return;
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            switch (this.kind) {
+                case 24:
+                    ((NPAdharpay) this.target).dismissProgressDialog();
+                    MainActivity.showAlertDialog(com.galvilix.R.drawable.nperror, (NPAdharpay) this.target, "Something goes wrong");
+                    return;
+                case 25:
+                    ((NPAeps) this.target).dismissProgressDialog();
+                    MainActivity.showAlertDialog(com.galvilix.R.drawable.nperror, (NPAeps) this.target, "Something goes wrong");
+                    return;
+                default:
+                    // The settlement branch dismisses its progress dialog before parsing.
+                    MainActivity.showAlertDialog(com.galvilix.R.drawable.nperror, (NPAepsFundsettlemnt) this.target, "Something goes wrong");
+                    return;
+            }
         } catch (Throwable thrown) {
             // `sneakyThrow` never returns; the `throw` only satisfies the compiler's flow
             // analysis.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a bank array into a new list, with the bank IIN in `timestamp` and the bank name in
+     * `value`; a missing or non-numeric IIN or a missing name throws, so no partial list returns.
+     */
+    private static ArrayList<TimedValue> parseBankList(String response) throws JSONException {
+        ArrayList<TimedValue> parsedItems = new ArrayList<>();
+        JSONArray array = new JSONArray(response);
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject bankJson = array.getJSONObject(index);
+            TimedValue bankItem = new TimedValue();
+            bankItem.timestamp = bankJson.getLong("IIN");
+            bankItem.value = bankJson.getString("BankName");
+            parsedItems.add(bankItem);
+        }
+        return parsedItems;
     }
 
     @Override
